The timesheet rows show dates that come from the server in UTC ISO form. When such a value is present but cannot be converted, for example a date without a time part, the row can show a stray "null" after the label or an empty field. Such values should show the same dash that a missing date already shows, so a bad value looks like a missing one.

`setDateTime` and `setDateFormat` both chain two conversions. First `Utils.getUTCToGMT` turns the UTC string into local time using the ISO pattern. Then `Utils.GetDateOnRequireFormat` parses that result again with the same pattern and formats it for display. The only check today is on the raw input: null or empty gives the dash, and everything else goes through the chain. Whatever the chain returns is then used directly. `setDateTime` concatenates it after `type`, and `setDateFormat` passes it to `setText`. These helpers probably catch parse failures themselves and return null or an empty string rather than throw. If so, a non-empty but malformed date gives "From null" in a timesheet row, or a blank cell in the submitted-date column. The intermediate value is not checked either, so a failed first step is fed into the second parse as if it were valid.

I want both methods to treat "could not convert" the same way as "no date". The cleanest way is one private helper that runs the two-step conversion and returns null when either step returns null or an empty string. Both bindings then only need to ask whether there is something to show. The comment about the intermediate value having to keep the ISO form moves into that helper, because that is where the second parse happens now. I considered wrapping each method in a try/catch instead. That would hide real bugs elsewhere in the binding, and it assumes the helpers throw, which they probably do not. Checking the returned values matches how they seem to signal failure.

For a valid value such as "2021-03-04T10:15:00.000Z", the output is unchanged. `setDateTime` still gives the label, a space, and the day, short month, year and 12-hour time. `setDateFormat` still gives "dd MMM yyyy" in local time. For a value like "2021-03-04" passed with the label "From", the present code probably shows "From null" or "From ". The new code shows "From -". In `setDateFormat`, the same input shows "-" instead of an empty cell. Null and empty inputs take the dash path as before and never reach the helper.

`setEmploymentDate` and `convertTime` are left alone. They make a single conversion from a plain date pattern, and the dates they receive are a different kind of field. The two UTC methods are the fragile ones because one failure can cascade into the second parse. No public signature changes. The generated binding classes keep calling `setDateTime(TextView, String, String)` and `setDateFormat(TextView, String)` exactly as now. The helper is private, so nothing outside can come to depend on it.

A test should pin down four cases. A well-formed ISO timestamp still renders the same text in both methods. A date-only string renders "label -" and "-". Null and empty strings still render the dash. One more case matters if `getUTCToGMT` is stubbed to return an empty string: the second conversion should then not produce anything other than the dash.

@@ -42,11 +42,11 @@
      * @description set date-time
      */
     public static void setDateTime(TextView textView, String type, String date) {
-        if (date != null && !date.equals("")) {
-            // The result of getUTCToGMT is parsed again with the same ISO pattern, so it must keep
-            // that form. The output reads as day, short month, year and 12-hour time.
-            textView.setText(type + " " + Utils.GetDateOnRequireFormat(Utils.getUTCToGMT(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy hh:mm a"));
+        // The output reads as day, short month, year and 12-hour time. A date that cannot be
+        // converted shows the same dash as a missing one.
+        String formatted = date != null && !date.equals("") ? formatUtcDate(date, "dd MMM yyyy hh:mm a") : null;
+        if (formatted != null) {
+            textView.setText(type + " " + formatted);
         } else {
             textView.setText(type + " -");
         }
@@ -57,12 +57,32 @@
      * @param date     is String
      */
     public static void setDateFormat(TextView textView, String date) {
-        if (date != null && !date.equals("")) {
-            textView.setText(Utils.GetDateOnRequireFormat(Utils.getUTCToGMT(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy"));
+        String formatted = date != null && !date.equals("") ? formatUtcDate(date, "dd MMM yyyy") : null;
+        if (formatted != null) {
+            textView.setText(formatted);
         } else {
             textView.setText("-");
         }
+    }
+
+    /**
+     * @param date          is String in UTC ISO form
+     * @param outputPattern is String
+     * @return formatted local date, or null when the date cannot be converted
+     */
+    private static String formatUtcDate(String date, String outputPattern) {
+        String isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String local = Utils.getUTCToGMT(date, isoPattern);
+        // The result of getUTCToGMT is parsed again with the same ISO pattern, so it must keep
+        // that form; an empty result means the first step failed.
+        if (local == null || local.equals("")) {
+            return null;
+        }
+        String formatted = Utils.GetDateOnRequireFormat(local, isoPattern, outputPattern);
+        if (formatted == null || formatted.equals("")) {
+            return null;
+        }
+        return formatted;
     }
 
     /**
